Calling profileStop twice for the same id without a profileStart in between adds the elapsed time again, measured from the old start. That inflates the totals and averages that printProfiling reports. A stop without a matching start should be reported and ignored, not counted.

Today profileStart stores System.nanoTime() in m.time and increments m.count. profileStop only checks that a Measure exists for the id. It then adds time - m.time to m.sum. Nothing records whether the current start has already been consumed. A second profileStop, for example from an extra call on an error path or a loop exit, measures again from the same old m.time and adds that larger span to the sum. Say "a" is started at 0 ms, stopped at 5 ms and stopped again at 8 ms. The sum becomes 5 + 8 = 13 ms with a count of 1, so printProfiling shows 13 ms total and 13 ms average for a single 5 ms run. With the fix, the sum stays at 5 ms and the second stop prints the existing "profileStart for a missing" message.

The existing null check already treats "no start" as a failure and prints that message, so the natural fix is to extend the same rule to "start already consumed". I give Measure a running flag. profileStart sets it and profileStop requires it before adding time, then clears it. I considered using a sentinel value in m.time instead. But System.nanoTime() can legitimately return any long, including 0 or negative values, so a separate boolean is the only reliable marker.

Counting stays where it is. The comment says a start that is never stopped still counts as a run, and moving count++ would also risk a zero count reaching the division in printProfiling. Nested starts of the same id still overwrite m.time as before. Their second stop is now rejected instead of adding a span measured from the inner start, which was wrong anyway. resetProfile clears the map, so the flag needs no reset of its own. The progress print in profileStop runs only after a valid stop, which matches the comment above it.

A test should start an id, stop it twice and check that sum equals the first span and count is 1. It should also check that a start followed by a stop after the reset still works normally.

@@ -20,6 +20,8 @@
 		long time;
 		long sum;
 		long count;
+		// Set by profileStart and cleared by profileStop, so each start is consumed only once.
+		boolean running;
 	}
 	public final static HashMap<String, Measure> PROFILE = new HashMap<String, Measure>();
 
@@ -30,16 +32,20 @@
 			PROFILE.put(string, m);
 		}
 		m.time = System.nanoTime();
+		m.running = true;
 		// Runs are counted at start, so a start that is never stopped still counts as a run.
 		m.count++;
 	}
 
 	public static void profileStop(String string) {
 		Measure m = PROFILE.get(string);
-		if (m == null) {
+		// A second stop for the same start is rejected too, otherwise its time would be
+		// added again from the old start.
+		if (m == null || !m.running) {
 			System.out.println("profiling failed: profileStart for " + string + " missing");
 			return;
 		}
+		m.running = false;
 		
 		long time = System.nanoTime();
 		m.sum += (time - m.time);
